The plugin tests follow one handle at a time through open, start, reads, stop and close. An app that watches a vehicle usually shows several cameras at once, and nothing here pins down that simultaneous live handles stay separate. If a frame, a started flag or a close leaked from one live handle to another, the live video test could still pass. Please cover two live channels of one device running together: each must give its own picture, and stopping or closing one must leave the other playing. A refused open should also fail where it happens.

The header of this test class says that most tests set up the SDK and then follow one handle through its life. The live video test fits that description: it opens channel 1, sees NO_FRAME before the start, and starts that same handle. The same header says that the SDK keeps open handles in shared state. Shared state is exactly where two handles could get mixed up, and a test with a single handle has nothing to mix it up with.

Suppose the plugin kept one started flag for all live handles. With one handle open, NO_FRAME before startLive and a frame after it look perfectly right. With two open, starting the first would make the second hand out frames as well. The same goes for a frame that remembers only the channel opened last: a test that opens only channel 1 always gets the picture of channel 1. So the gap lies in the scenario, and more assertions on the one handle would not close it.

I add one scenario with channel 0 and channel 1 of the same device open together. Only the first is started at the outset, and the second must still answer NO_FRAME. Then both run and each frame is checked for its own shade. After that the first is stopped and later closed, and each time the second has to carry on. Extending the present live video test would be possible, but it already reads as a full walk through one handle, and a failure there would not say whether the handle itself or the separation broke.

Telling the pictures apart needs a value that depends on the channel. The first colour byte of the last pixel serves for that, with an expected shade of 64 plus 32 per channel. That gives 64 for channel 0 and 96 for channel 1, both of which fit a signed byte without wrapping. If the plugin gave both handles the picture of the later channel, the first would read 96 where 64 is expected, and the test would fail on that line. The shade rule probably holds for channel 0 just as it does for channel 1, but a run has to confirm it.

The shade is read three times in the new scenario, so it gets a small helper. It takes width and height from the frame and indexes at pixels minus one, times four, because each pixel takes four bytes. For a frame 4 wide and 2 high that is 8 pixels and index 28. If no frame comes back, the answer is an error string and the cast to a map throws, which fails the test at the right place, so I add no separate check.

Opening also gets a helper. Today the live video test casts the answer of openLive to Long and goes on. A handle of 0 means that the open was refused, yet 0 passes the cast, and the trouble only surfaces at some later call on the handle. With the helper, an answer of 0 for channel 1 stops at once with "openLive gave no handle for channel 1", while any other handle is returned just as the cast returns it now. I use it in the live video test too, since that test opens a numbered channel in the same way. An open that leaves the channel out should keep its direct call, because the helper always passes one.

The details to pin down are the order and the direction of the effects. The two handles must differ, otherwise every later check would compare a handle with itself. After stopLive on the first, the second must still show 96. After closeLive on the first, its status must be -1 while the second stays at 1, so a close that clears the whole handle table is caught. The handle left open at the end is no problem, because the uninitialize after each test resets the shared state.

The class comment gains a sentence on the paired scenario, so that its description of the tests stays complete. No production code is involved, and the checks in the live video test keep their values and order.

@@ -5,7 +5,8 @@
  * matters because the SDK keeps its log path, server and open handles in shared state that would
  * otherwise carry into the next test. Most tests set up the SDK through setUpSdk, then follow one
  * handle through open, start, reads, stop and close. They check codes of 0 for success and -1 for
- * an unknown or closed handle.
+ * an unknown or closed handle. One test keeps two live handles open together and checks that
+ * starting, stopping or closing one leaves the other alone.
  */
 package ralvizo.plugin
 
@@ -63,6 +64,23 @@
         call("setDirServer", "host" to "127.0.0.1")
     }
 
+    /**
+     * Opens live video on one channel of the test device. Handle 0 means the open was refused, so
+     * that fails here and not at a later call on the handle.
+     */
+    private fun openLiveOn(channelNo: Int): Long {
+        val handle = call("openLive", "devIdno" to "10001", "channel" to channelNo) as Long
+        assertTrue("openLive gave no handle for channel $channelNo", handle != 0L)
+        return handle
+    }
+
+    /** First colour byte of the last pixel in the handle's frame, which tells channels apart. */
+    private fun shadeOf(handle: Long): Byte {
+        val frame = call("getFrame", "handle" to handle) as Map<*, *>
+        val pixels = (frame["width"] as Int) * (frame["height"] as Int)
+        return (frame["rgb"] as ByteArray)[(pixels - 1) * 4]
+    }
+
     @Before
     fun attach() = plugin.onAttachedToEngine(binding)
 
@@ -83,7 +101,7 @@
     @Test
     fun liveVideoGivesFramesOnlyWhileStarted() {
         setUpSdk()
-        val h = call("openLive", "devIdno" to "10001", "channel" to 1) as Long
+        val h = openLiveOn(1)
         // No frame exists before startLive, so the plugin answers with the NO_FRAME error.
         assertEquals("error NO_FRAME", call("getFrame", "handle" to h))
         assertEquals(0, call("startLive", "handle" to h))
@@ -109,6 +127,28 @@
         assertEquals("error NO_FRAME", call("getLiveFrame", "handle" to h, "rgbLength" to 16))
         assertEquals(0, call("closeLive", "handle" to h))
         assertEquals(-1, call("getLiveStatus", "handle" to h))
+    }
+
+    @Test
+    fun liveHandlesOnTwoChannelsStaySeparate() {
+        setUpSdk()
+        val first = openLiveOn(0)
+        val second = openLiveOn(1)
+        assertTrue(first != second)
+        assertEquals(0, call("startLive", "handle" to first))
+        // Starting the first handle must not start the second.
+        assertEquals("error NO_FRAME", call("getFrame", "handle" to second))
+        assertEquals(0, call("startLive", "handle" to second))
+        // The shade is 64 + channel*32, so each handle must show its own channel.
+        assertEquals(64.toByte(), shadeOf(first))
+        assertEquals(96.toByte(), shadeOf(second))
+        assertEquals(0, call("stopLive", "handle" to first))
+        assertEquals("error NO_FRAME", call("getLiveFrame", "handle" to first, "rgbLength" to 16))
+        assertEquals(96.toByte(), shadeOf(second))
+        assertEquals(0, call("closeLive", "handle" to first))
+        // Only the closed handle becomes unknown; the other is still started.
+        assertEquals(-1, call("getLiveStatus", "handle" to first))
+        assertEquals(1, call("getLiveStatus", "handle" to second))
     }
 
     @Test
